The cluster interface mode help page is a dead end in two ways. When no cluster interface mode is set, it warns that the mode must be set at the CLI before clustering can be configured, yet it always reports itself complete, so Next still leads into a configuration the device is not ready for. The page is also laid out once, at construction. If the mode changes while the wizard is open, the page keeps showing the old mode, or the old warning. The page should follow the device's current mode and should not let the user continue until a mode is set.

The page assembles everything in buildPage, which both constructors call exactly once. buildPage asks AppState whether an interface mode is set and, if so, whether it is spanned. From the answers it builds modeText. That is either the formatted sentence with the info icon, or the interfaceModeIntro text with the warning icon. Below that come the two fixed descriptions and the getting-started link. loadPage and savePage are empty, and isPageComplete always returns true. The header comment states all of this.

This causes two problems. First, the state the page shows is captured at construction. If the wizard is created while no mode is set, the warning stays on screen for the life of the page. That holds even if the mode is later set at the CLI and AppState reports it. The reverse case is stale in the same way. Second, and more serious, the warning text says that before this ASA can be configured for clustering, the cluster interface mode must be set. The page then reports complete anyway. The wizard therefore lets the user press Next into cluster configuration with no mode at all. Nothing on the page stops that, and nothing tells the user that continuing is pointless.

For completeness, I want isPageComplete to return AppState.isInterfaceModeSet() and no longer a constant true. I read the live state there, not a value remembered at build time. The question the wizard is asking is whether the device is ready now, and completeness should follow the device. A stale rendering should not decide it. In the normal flow loadPage runs before the page is judged, so the display and the answer should agree anyway. The wizard probably disables Next when the current page is incomplete. That is the usual contract behind isPageComplete. It is also why I leave updateButtons as it is, still hiding only Back and Finish. I do not reach for a Next-button accessor that the file does not already use.

A disabled Next with no explanation is unfriendly, though. The intro already says the mode must be set first, but it ends with the lead-in to the two descriptions, so I cannot sensibly append to it. Instead, when no mode is set, I add a separate line at the very bottom of the form, after the getting-started link. It is a WrappedLabel with the warning icon, in the same way modeText is built, and it says that Next stays unavailable until a mode is set at the CLI. It is appended with appendLine spanning both columns, after a paragraph gap, matching how the link line is placed. When a mode is set, the form ends with the link exactly as it does today.

For staleness, loadPage is the natural hook. The wizard calls it when the page is about to be shown, so that is when the page should catch up with AppState. I could give WrappedLabel new text and a new icon in place. But the file never calls a setter on it, and the new bottom note also has to appear or disappear. Rebuilding the whole page covers both cases without relying on anything the file does not already use. buildPage already knows how to produce every variant from AppState. So loadPage clears the page's children with removeAll, calls buildPage again, and then calls revalidate and repaint. The page is handed to FormBuilder as its container, so it is probably a Swing panel, and those three calls are plain Container and JComponent methods. A new FormBuilder on the same container probably installs a fresh layout. I still want to check that, because a layout left over from the first build would misplace the second set of components.

Rebuilding every time the page is shown would be wasteful, and it would also throw away scroll position and focus for no reason. So the page remembers what it was built for. buildPage records two booleans at its start: builtWithModeSet from isInterfaceModeSet, and builtWithSpannedMode, which is true only when a mode is set and it is spanned. The branch in buildPage then uses those recorded values, so the rendering and the record cannot disagree. A small private helper, isBuiltForCurrentMode, compares them with AppState. If the mode-set flag differs, the page is stale. If no mode is set on either side, it is current. Otherwise it is current only if the spanned flag matches. loadPage returns early when the helper says the page is current.

I mask builtWithSpannedMode with builtWithModeSet on purpose. If no mode is set, isSpannedInterfaceMode could in principle return anything. Comparing a meaningless spanned flag would then force a rebuild on every load for no visible change. The helper makes the same distinction on the live side by checking the spanned flag only when a mode is set.

The link action is wired inside buildPage, so a rebuild creates a new LinkLabel and attaches a new action to it. The old label and its action go away with removeAll, so no duplicate handlers pile up. The fields modeText and gettingStartedLink are simply reassigned, as buildPage already does.

Here is an example. Suppose the wizard is constructed while AppState reports no mode, and the user then sets spanned mode at the CLI. Today the page keeps the warning intro, loadPage does nothing, and isPageComplete returns true throughout. After the change, the first build records builtWithModeSet as false and adds the Next note, and isPageComplete returns false. On the next loadPage, AppState reports a mode, so the helper sees a mismatch. The page is rebuilt with the args "spanned EtherChannel", " spanned EtherChannel" and "individual". The info-icon sentence then reads "To configure a spanned EtherChannel interface cluster", the bottom note is gone, and isPageComplete returns true.

Now the ordinary case: a device in individual mode from the start. Today and after the change, the page shows "individual" with "n individual", and the form ends with the link. loadPage now runs the comparison, finds builtWithModeSet true and builtWithSpannedMode false, both matching, and returns without touching anything. isPageComplete still returns true. Nothing visible changes for this device.

Other parts need updating too. The file header currently says the page is built once, that loadPage and savePage do nothing, and that the page always reports complete. All three statements become false, so I rewrite it. The comment at the top of buildPage gains a mention of the bottom note. The shared javadoc over loadPage and savePage no longer fits both, so loadPage gets its own comment about re-laying the page out. savePage keeps a short note that there is nothing to save. The isPageComplete comment claims the wizard never waits on this page, and now it does, so it is replaced. savePage and updateButtons are otherwise untouched, and the constructors keep their signatures, so callers construct the page exactly as before.

A test should pin several things. With no mode set, isPageComplete is false and the page contains the extra warning label. With a mode set, it is true and the label is absent. After AppState flips from unset to spanned, loadPage yields the spanned sentence, and the component count changes only because of that flip. Finally, calling loadPage twice with unchanged state leaves the very same modeText instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an information-only wizard page that explains the two cluster interface modes, states
  * which mode the device is in (or warns that none is set), and links to getting-started help. The
- * whole page is built once by buildPage from either constructor. loadPage and savePage do nothing,
- * the page always reports complete, and updateButtons hides Back and Finish.
+ * page is laid out by buildPage from either constructor and laid out again by loadPage whenever the
+ * device's interface mode no longer matches the one it was built for. savePage does nothing, the
+ * page is complete only once an interface mode is set, and updateButtons hides Back and Finish.
  */
 package com.cisco.pdm.cluster;
 
@@ -33,8 +34,13 @@
   String reloadWarning = "\n\nWhen setting the cluster interface mode, you might be prompted to allow the configuration to be cleared and the ASA to reload.  If you choose to continue, you will need to reconfigure the ASA for ASDM access after the reload and relaunch ASDM.  See <a href=''>Getting Started</a> for information on how to configure initial ASDM access.\n";
   String spannedText = "You can group one or more interfaces per unit into an EtherChannel that spans all units in the cluster. The EtherChannel aggregates the traffic across all the available active interfaces in the channel. A spanned EtherChannel can be configured in both routed and transparent modes. In routed mode, the EtherChannel is configured as a routed interface with a single IP address. In transparent mode, the IP address is assigned to the bridge group, not to the interface. The EtherChannel inherently provides load balancing as part of basic operation.";
   String individualText = "Individual interfaces are normal routed interfaces, each with their own local IP address. Because all but the bootstrap configuration must be configured on the Control unit, the interface configuration lets you set a pool of IP addresses to be used for a given interface on the cluster members, including the Control. The main cluster IP address is a fixed address for the cluster that always belongs to the current Control unit. The main cluster IP address is a secondary IP address for the Control unit; the local IP address is always the primary address for routing.  Load balancing, however, must be configured separately on the upstream switch in this case.";
+  String nextBlockedNote = "Next stays unavailable until a cluster interface mode is set at the CLI by entering the \"cluster interface-mode\" command.";
   WrappedLabel modeText;
   LinkLabel gettingStartedLink;
+  /** Whether an interface mode was set when the page was last laid out. */
+  boolean builtWithModeSet;
+  /** Whether that mode was spanned EtherChannel when the page was last laid out. */
+  boolean builtWithSpannedMode;
 
   public ClusterModeHelpPage()
   {
@@ -47,12 +53,17 @@
   }
 
   private void buildPage() {
+    // Remember the mode this layout is for, so loadPage can tell when it has gone stale.
+    builtWithModeSet = AppState.isInterfaceModeSet();
+    builtWithSpannedMode = builtWithModeSet && AppState.isSpannedInterfaceMode();
+
     // With a mode already set, the formatted mode sentence is shown with the info icon. Without
-    // one, the intro asking for the CLI command is shown with the warning icon.
-    if (AppState.isInterfaceModeSet())
+    // one, the intro asking for the CLI command is shown with the warning icon, and a note that
+    // Next stays unavailable is added at the end of the page.
+    if (builtWithModeSet)
     {
       String[] args;
-      if (AppState.isSpannedInterfaceMode())
+      if (builtWithSpannedMode)
         args = new String[] { "spanned EtherChannel", " spanned EtherChannel", "individual" };
       else {
         args = new String[] { "individual", "n individual", "spanned EtherChannel" };
@@ -90,28 +101,58 @@
         HelpLauncher.showHelp("getting_started");
       }
     });
+
+    if (!builtWithModeSet)
+    {
+      form.appendParagraphGap();
+      form.appendLine(new WrappedLabel(nextBlockedNote, IconResources.warningIcon), 2);
+    }
   }
 
   /**
-   * The page holds no settings, so there is nothing to load or save.
+   * Whether the current layout still matches the device's interface mode. The spanned flag only
+   * counts when a mode is set.
+   */
+  private boolean isBuiltForCurrentMode()
+  {
+    boolean modeSet = AppState.isInterfaceModeSet();
+    if (modeSet != builtWithModeSet)
+      return false;
+    return !modeSet || AppState.isSpannedInterfaceMode() == builtWithSpannedMode;
+  }
+
+  /**
+   * The page holds no settings, so there is nothing to load. The interface mode can change while
+   * the wizard stays open, so the page is laid out again when it no longer matches the mode it
+   * was built for.
    */
   @Override
   public void loadPage()
   {
+    if (isBuiltForCurrentMode())
+      return;
+    removeAll();
+    buildPage();
+    revalidate();
+    repaint();
   }
 
+  /**
+   * The page holds no settings, so there is nothing to save.
+   */
   @Override
   public void savePage()
   {
   }
 
   /**
-   * Always complete, so the wizard never waits on this page.
+   * Complete only once an interface mode is set, so the wizard cannot move on to configuring a
+   * cluster the device is not ready for.
    */
   @Override
   public boolean isPageComplete()
   {
-    return true;
+    return AppState.isInterfaceModeSet();
   }
 
   @Override
